Every time the game live screen builds its message board, it inflates the gift split tip. The tip is shown only while two saved settings are both off, and showing it turns one of them on, so most sessions pay for a layout nobody sees. Screen setup should not carry that cost, and the tip should take up memory only while it is on display.

Two visible effects are intended. The public `giftSplitTip` field is null whenever no tip is showing. Sending the app to the background before the tip is due no longer makes it appear hidden later.

The constructor inflates `hyzs_pop_pub_split_tip` unconditionally and keeps the result in `giftSplitTip`. Inflation parses the layout, creates the views and loads their resources, all on the thread that builds the board. `GameLiveFragment` creates this manager with its message container, fragment manager and handler, so the work probably lands on the main thread while the live screen is being set up. That is the path worth making cheaper.

The cost is hard to justify given how rarely the view is used. `showSplitTip` only goes ahead when `LoginSettings.isVibrateEnabled()` and `LoginSettings.isSoundEnabled()` are both false, and once the tip is attached it calls `LoginSettings.setVibrateEnabled(true)`. As these look like saved settings, the tip is in effect shown once, and every later board inflates a view that is never attached to anything.

The tip also lingers after use. A tap takes it out of the container, but the field still holds it. Going to the background only sets it to `GONE`, so it stays both attached and referenced. Nothing in the background handler makes it visible again, and the setting switched on in `showSplitTip` prevents another showing. From then on it is a dead child of the container.

I want the view to exist only from the moment it is due until it is dismissed. Inflation therefore moves behind the settings check in `showSplitTip`, into a small private method that also attaches the tap listener. A second private method takes the tip out of whatever parent it has and clears the field. Both the tap and the move to the background use it, so there is a single way for a tip to end.

One alternative is to keep the constructor call and wrap it in the same settings check. That would spare most sessions, but a board built while the tip is still pending would pay during setup even if the tip never came due. It would also leave the tip missing if a setting changed after construction. Inflating in `showSplitTip` uses the settings as they stand when they matter. The price is that the one showing now includes the inflation, which I accept because it is a single small layout at a moment when a popup appears anyway.

Take a board built when `isVibrateEnabled()` already returns true. Today the constructor inflates one tip, `showSplitTip` fails its condition, and the view sits unused for the life of the manager. With the new lines the constructor inflates nothing, `showSplitTip` still fails the same condition, and `giftSplitTip` stays null throughout. The user sees the same screen, with one inflation fewer.

Now take a board where both settings are false and the app goes to the background before the tip is due. Today the unattached tip is presumably still visible by its own flag, so the handler sets it to `GONE`. When `showSplitTip` later runs, it adds a hidden view and turns the setting on, which uses up the tip without anyone seeing it. With late inflation there is nothing to hide while the app is away, and the later call adds a fresh, visible tip. This is a change in behaviour, but it follows directly from not having the view early, and reproducing the old result would need extra state just to keep an accident alive.

For dismissal I use the tip's own parent instead of `containerRef`. The tap listener dereferences `containerRef.get()`, which is fine for a tap on an attached view, but the background handler can run whether or not a tip was ever shown. Asking the view for its parent is right in both cases, and the cast to `ViewGroup` holds because `showSplitTip` adds the tip to one. The null check at the top makes a repeated dismissal harmless, and it takes over from the separate check the background handler has now.

The inflation arguments stay as they are: the same context and a null parent, with `showSplitTip` still supplying the `RelativeLayout` params. The tip should therefore look and sit as it does today. `giftSplitTip` remains public under the same name, but a reader outside this class would now find null when no tip is up. I still have to check that nothing elsewhere reads it expecting a view. The comments that describe constructor inflation and hiding on background have to change too, since both become false.

A test should pin down that `giftSplitTip` is null after construction, and that it stays null after `showSplitTip` when either setting is on. With both off, the tip should be a visible child of the container, and either a tap or `onAppBackgroundCallback(true)` should leave the container without it and the field null. `onAppBackgroundCallback(false)` should leave a showing tip alone. The last case is going to the background first and then showing the tip, which must end with a visible view.

@@ -5,7 +5,8 @@
  * container and the anchor view are held in weak references set through chained setters.
  * initPublicScreen, setGiftSplitScreen and onGiftCountReached read those references, so they
  * expect the setters to have run first. The background callback registered in the constructor is
- * removed in onDestroy.
+ * removed in onDestroy. The split tip is inflated only when it is due and released as soon as it is
+ * dismissed, so building the board does not pay for it.
  */
 package com.dallevex.messageboard.game;
 
@@ -53,8 +54,8 @@
     public WeakReference<View> anchorRef;
 
     /**
-     * Inflated once in the constructor, added to the container by showSplitTip and removed from it
-     * when tapped.
+     * Null unless the tip is on display. Inflated and added to the container by showSplitTip;
+     * removed and dropped by dismissSplitTip when it is tapped or the app goes to the background.
      */
     public View giftSplitTip;
 
@@ -79,9 +80,6 @@
                 ((GameMessageContainer) mMessageContainer.get()).clearMessages();
             }
         }
-        // Inflated with a null parent, so the layout's root parameters are dropped; showSplitTip
-        // supplies its own RelativeLayout params.
-        giftSplitTip = LayoutInflater.from(ArkValue.gContext).inflate(R.layout.hyzs_pop_pub_split_tip, null);
         // Paired with removeBackgroundStateCallback in onDestroy so the lifecycle API drops this
         // manager when it is destroyed.
         if (BaseApi.getApi(IActivityLifecycleApi.class) != null) {
@@ -143,10 +141,40 @@
         return this;
     }
 
+    /**
+     * Inflated with a null parent, so the layout's root parameters are dropped; showSplitTip
+     * supplies its own RelativeLayout params.
+     */
+    private View inflateSplitTip() {
+        View tip = LayoutInflater.from(ArkValue.gContext).inflate(R.layout.hyzs_pop_pub_split_tip, null);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSplitTip();
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Takes the tip out of its parent and drops the reference, so the view can be collected. Does
+     * nothing when no tip is on display.
+     */
+    private void dismissSplitTip() {
+        if (giftSplitTip == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) giftSplitTip.getParent();
+        if (parent != null) {
+            parent.removeView(giftSplitTip);
+        }
+        giftSplitTip = null;
+    }
+
     public final void showSplitTip() {
         if (!LoginSettings.isVibrateEnabled() && !LoginSettings.isSoundEnabled()) {
             if (giftSplitTip == null) {
-                return;
+                giftSplitTip = inflateSplitTip();
             }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -155,12 +183,6 @@
             layoutParams.rightMargin = DisplayUtil.dpToPx(12f);
             layoutParams.leftMargin = (anchorRef.get().getLeft() + anchorRef.get().getWidth() / 2) - DisplayUtil.dpToPx(220f);
             ((ViewGroup) containerRef.get()).addView(giftSplitTip, layoutParams);
-            giftSplitTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((ViewGroup) containerRef.get()).removeView(giftSplitTip);
-                }
-            });
             // Sets the flag checked above so later calls to showSplitTip do nothing.
             LoginSettings.setVibrateEnabled(true);
             ReportUtils2.reportEventWithValue("sys/pageshow/gift-split-tips/live",
@@ -219,12 +241,9 @@
         if (BaseApi.getApi(FeaturesReportApi.class) != null) {
             BaseApi.getApi(FeaturesReportApi.class).reportAppBackground(isBackground);
         }
-        if (giftSplitTip == null) {
-            return;
-        }
-        // Only hides the tip, which stays attached to the container; it is removed only by a tap.
-        if (isBackground && giftSplitTip.getVisibility() == View.VISIBLE) {
-            giftSplitTip.setVisibility(View.GONE);
+        // The tip does not come back after a trip to the background, so it is released, not hidden.
+        if (isBackground) {
+            dismissSplitTip();
         }
     }
 
